Scrolling the journey list can crash when the first visible position has no lesson behind it, for example when no row is laid out or the lesson list has become shorter. The week scroller should keep its date then, and match the row once a lesson is available.

For any first visible position other than 0 that differs from lastPosition.element, the callback reads fragment.todayLessons!![firstPosition - 1]. That assumes every nonzero position is a lesson row. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and -1 passes both conditions if the previous position was a real row. The index can also run past the end if todayLessons is replaced by a shorter list before the rows are laid out again, which is probably possible during a refresh.

Take a stored position of 3 and a callback with firstPosition -1. Today the index is -2 and the read throws. With the new lines getOrNull(-2) gives null, no date is pushed, and lastPosition.element becomes NO_POSITION. Likewise, position 5 with two lessons reads index 4 and throws today, whereas it will leave the selected date alone. Position 3 with enough lessons still reads index 2 and pushes that lesson's date as before.

Checking only for NO_POSITION would miss the shortened list, so I look the lesson up with getOrNull and let its absence cover both cases. I also replace the !! with a safe call, because an empty layout may well coincide with lessons that are not loaded yet. What gets stored matters too. If I kept storing firstPosition when no lesson was found, a later callback at the same position would see no change and never push the date. Storing NO_POSITION makes that later callback try again. It also means a row that returns after an empty layout gets its date pushed afresh, which is right because the lessons may have changed.

Row 0 keeps calling setSelectDate() without an argument on every callback, and its position is still stored as 0. JourneyListFragment passes in currentRefPosition, so I still have to check that nothing there depends on the stored value when a lesson is missing. The header comment needs to describe the new meaning of lastPosition. A test should cover -1 after a real row, a position past the last lesson, and that same position once its lesson exists, expecting exactly one date push in the last case.

@@ -3,7 +3,8 @@
  * sits exactly at the top, shows a reset button once the list is past row 1, and moves the week
  * scroller's selected date to match the first visible row. Row 0 is treated as a header, and row n
  * maps to todayLessons[n - 1]. lastPosition holds the previous first visible position between
- * callbacks, so the date is only pushed when that position changes.
+ * callbacks, so a lesson's date is only pushed when that position changes. It holds NO_POSITION
+ * when the first visible position had no lesson, and the selected date is left alone then.
  */
 package app.journey
 
@@ -36,15 +37,17 @@
         } else {
             fragment.requireView().findViewById<ImageButton>(R.id.btn_reset_list).visibility = View.GONE
         }
+        // There is no lesson for row 0, when no row is laid out (NO_POSITION), or when todayLessons
+        // is shorter than the rows still on screen.
+        val lesson = fragment.todayLessons?.getOrNull(firstPosition - 1)
         if (firstPosition == 0) {
             fragment.requireView().findViewById<WeekScrollerNewLayout>(R.id.week_scroller)?.setSelectDate()
-        } else if (firstPosition != lastPosition.element) {
-            val data = fragment.todayLessons!![firstPosition - 1]
-            val startTime = data.localStartTime?.split(" ")?.get(0) ?: ""
+        } else if (lesson != null && firstPosition != lastPosition.element) {
+            val startTime = lesson.localStartTime?.split(" ")?.get(0) ?: ""
             fragment.requireView().findViewById<WeekScrollerNewLayout>(R.id.week_scroller)?.setSelectDate(startTime)
         }
-        // The position is stored after every callback, including callbacks where it did not
-        // change.
-        lastPosition.element = firstPosition
+        // A position without a lesson is stored as NO_POSITION, so that its date is still pushed
+        // once the lesson is available.
+        lastPosition.element = if (firstPosition == 0 || lesson != null) firstPosition else RecyclerView.NO_POSITION
     }
 }
